Today the only way to read a meditation definition back from the content provider is to load the whole meditations table and search the list for the one you want. Code that only needs a single meditation, for example to start a session for a known key, pays for a query, a cursor pass and a full set of objects it then throws away. I would like to be able to ask for one meditation by its key and get that definition back, or nothing if no stored meditation has that key.

The read side of this provider has exactly one entry point, getMeditationDefs. It queries the meditations table URI with a null selection, sorts by meditation_index, looks up sixteen column indices by literal name, and walks the cursor with moveToNext. Each row becomes a new MeditationDefinition, and the cursor is closed before the list is returned. Nothing in the class narrows that query, so any caller that knows which meditation it wants still has to take every row and filter in Java.

The write side already treats meditation_key as the identity of a definition. It is the first value put into each ContentValues in storeDefinitions. The definitions also come back in a stable order by meditation_index. A lookup by key is the natural counterpart to that. What is missing is a read that passes a selection to the resolver instead of null.

The row-to-object mapping is the bulk of getMeditationDefs. I do not want to copy sixteen getColumnIndex calls and sixteen setter calls into a second method, because the existing comment already warns that those literals must stay in step with the keys written in storeDefinitions. A second copy would double the number of places that can drift. So I split getMeditationDefs at the point where the cursor exists. Everything from the column lookups to the end of the while loop becomes a private static helper, readMeditationDefs(Cursor), which creates the list, fills it from the cursor, and returns it. getMeditationDefs keeps its query, calls the helper, closes the cursor and returns the list. Its result is the same as before: same query, same sort order, same conversion of 1L/0L back to booleans via getInt(...) > 0.

The new public method, getMeditationDef(Context, String key), builds the same meditations URI and asks the resolver for rows where "meditation_key = ?" with the key as the single selection argument. It still sorts by meditation_index, feeds the cursor to the same helper, closes it, and returns the first element or null when the list is empty. I use a bound argument rather than concatenating the key into the selection string. That way a key containing a quote cannot break the SQL.

I considered two other shapes the code suggests. One is to keep getMeditationDefs as is and write the key lookup as a loop over its result. That is what callers do now, and it does not remove any work. The other is to add a selection parameter to the existing method. But getMeditationDefs is an @Override of IDbMeditationsProvider, and DbDAO obtains the provider typed as that interface. Changing the signature would ripple into the interface and every implementation. A separate method leaves the existing contract untouched. It is not marked @Override, because the interface does not declare it. Whether the interface should expose it later is a separate decision that still has to be checked against the other implementations.

This rests on the content provider passing the selection and selection arguments through to its database query. That is probably so, since the delete calls in storeDefinitions already rely on a null selection meaning "all rows", which is how a pass-through behaves. It is worth confirming in DbContentProviderLib before relying on it.

There are a few edge cases. storeDefinitions does not visibly enforce unique keys, so two definitions could share one. In that case the query returns both and the sort by meditation_index decides which one wins: the lookup returns the one with the lowest index, deterministically. A key that is not stored yields an empty cursor, an empty list and a null result. That matches how getMeditationDefs already returns an empty list for an empty table.

A null key needs its own answer. Binding null as a selection argument is rejected by the SQLite binding layer. And even if it were accepted, "meditation_key = NULL" never matches in SQL. So the method returns null for a null key without querying. That is the same answer as for any key that matches nothing.

The cursor handling stays as it is today. getMeditationDefs closes the cursor after the helper has copied every row, and the comment saying so moves along with the close call, so it remains accurate. The new method follows the same pattern. The helper itself never closes the cursor it is given. That keeps ownership with whoever ran the query and makes the helper reusable for any query on this table. The comment about getColumnIndex returning -1 for unknown names moves into the helper with the lookups it describes, and it is still true there.

Here is a worked example. Suppose storeDefinitions wrote three definitions with keys "a", "b", "c" and indices 2, 0, 1. getMeditationDefs returns them as b, c, a, both before and after this change. Today, finding "c" means building all three objects and scanning. With the new method, getMeditationDef(context, "c") issues one query whose cursor has a single row and returns the definition with index 1 and key "c". getMeditationDef(context, "x") returns null, and so does getMeditationDef(context, null).

The only other text that needs adjusting is the summary comment at the top of the file. It describes getMeditationDefs as the read path, so it should also mention the single-key lookup and its null result. The class javadoc, which says the class holds no state and every method takes its Context, stays true for the new method.

A test should pin down four things. The full list keeps its meditation_index order and field values through the refactor. A lookup by an existing key returns a definition equal in every field to the one in the full list. An unknown key and a null key both give null. When two stored definitions share a key, the one with the smaller index is returned. The boolean columns are worth asserting through the lookup too, since they go through the same shared conversion.

@@ -3,7 +3,8 @@
  * directly. storeDefinitions first empties the meditations, personalized_meta_data and
  * statistic_categories tables, then inserts one row per MeditationDefinition and one per statistic
  * category. getMeditationDefs reads the meditations table back in meditation_index order into new
- * MeditationDefinition objects. Both sides use literal column names that must match DbHelper's
+ * MeditationDefinition objects, and getMeditationDef reads only the row with a given meditation_key,
+ * returning null when there is none. Both sides use literal column names that must match DbHelper's
  * columns in DbContentProviderLib. Booleans are written as 1 or 0 and read back as value > 0.
  */
 package se.brabero.mind_ii.library.db;
@@ -86,12 +87,43 @@
     @Override
     public List<MeditationDefinition> getMeditationDefs(Context context)
     {
-        List<MeditationDefinition> meditationDefs = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = getMeditationsTableUri(context);
         // Sorting by meditation_index makes the list follow each definition's index: stored
         // indices 2, 0, 1 come back as 0, 1, 2. An empty table yields an empty list.
         Cursor cursor = resolver.query(uri, null, null, null, "meditation_index");
+        List<MeditationDefinition> meditationDefs = readMeditationDefs(cursor);
+        // The cursor is closed only after every row has been copied into a definition.
+        cursor.close();
+        return meditationDefs;
+    }
+
+    /**
+     * Reads the single definition stored under the given meditation_key. Returns null when the key
+     * is null or no row has it. If several rows share the key, the one with the lowest
+     * meditation_index is returned.
+     */
+    public MeditationDefinition getMeditationDef(Context context, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = getMeditationsTableUri(context);
+        Cursor cursor = resolver.query(uri, null, "meditation_key = ?", new String[]{key}, "meditation_index");
+        List<MeditationDefinition> meditationDefs = readMeditationDefs(cursor);
+        cursor.close();
+        return meditationDefs.isEmpty() ? null : meditationDefs.get(0);
+    }
+
+    /**
+     * Copies every remaining row of a meditations cursor into new definitions, in cursor order.
+     * The cursor is left open; the caller that ran the query closes it.
+     */
+    private static List<MeditationDefinition> readMeditationDefs(Cursor cursor)
+    {
+        List<MeditationDefinition> meditationDefs = new ArrayList<>();
         // getColumnIndex returns -1 for a name the table lacks, so these literals must stay in
         // step with the keys written in storeDefinitions.
         int med_key_col = cursor.getColumnIndex("meditation_key");
@@ -134,8 +166,6 @@
             meditationDefs.add(medDef);
         }
 
-        // The cursor is closed only after every row has been copied into a definition.
-        cursor.close();
         return meditationDefs;
     }
 
